When closing a statement fails in DBMgr, that failure decides the outcome of the call. It can replace the database's own error for SQL that failed, report DDL or a single-value query as failed after it ran, or stop a new query because an earlier statement would not close. Callers should always get the real result: the original SQLException when the SQL fails, and the normal return value when it succeeds. A failed close belongs in the plug-in log only. Otherwise users chase the wrong error, and good work may be undone.

Three methods in this class run SQL and then tidy up after themselves: executeDDL, executeSQL and executeValuesStmt. In each of them the tidying is done with a bare close on the statement, and that close can itself throw an SQLException. Nothing separates an exception from the SQL from an exception from the close, so whichever is thrown last is the one the caller receives.

The clearest case is the failure path of executeDDL. When executeUpdate throws, the catch block closes stmt and only then reaches throw e. If the close throws too, throw e is never executed and the first exception is lost. Suppose executeUpdate fails with a message A that says what is wrong with the DDL, and the close then fails with a message B about the connection. Under the present lines the caller gets B. That is likely to happen precisely when things are already going badly, for example when the connection has dropped, and it hides the more useful of the two messages.

The success path has the mirror problem. In executeDDL the close sits inside the try block, ahead of return true. If executeUpdate succeeds and the close fails, control goes to the catch block, which closes a second time and throws. The DDL has run, yet the method reports failure. The manager class that uses this one turns auto-commit off and calls commit and rollback through it, so a false failure here probably ends in rolling back work that was fine. With the close moved to a finally block and its SQLException contained, the same input returns true, while the earlier input delivers exception A.

executeValuesStmt has the same shape with one more chance to go wrong, because it closes the result set as well as the statement before returning. Take a query whose first column is the string "5". Today value already holds "5" when rs.close() is called, and if that close throws, the value is dropped and the caller sees an exception instead. Under the new lines the value is returned, since the only close happens in the finally block and cannot throw an SQLException. I let the statement close take care of the result set, because JDBC specifies that closing a statement also closes its current result set. A separate close would only give me a second failure to contain.

executeSQL is the most interesting of the three, because its statement lives in a static field shared by all calls. Before it creates a new statement it closes the one left from the previous call, inside the same try block. If the earlier statement cannot be closed, the new query is never sent, even though nothing is wrong with it or with the connection passed in. The catch block then finds statement still set and closes the same object again, which may throw once more.

A concrete sequence shows it. One query runs on a connection that later drops, and then a second query arrives on a fresh, healthy connection. If closing the old statement throws, today the second call ends in an SQLException about the old connection. The field also still points at the old statement, so a third call starts by trying to close it again, and whether that throws once more is up to the driver. With the new lines the second call logs the failed close, drops its hold on the old statement, creates a new one on the healthy connection and runs the query.

For the remedy I want a single place that closes a statement, ignores null and writes a failed close to the log instead of passing it on. It logs through SUBuilderPlugin with the same severity and the same MQ_MSG_ERROR_FOUND text that the connection close already uses, so the information is not lost and no new message text is needed. The shared statement gets a small step of its own on top of that, which clears the field first and closes afterwards. Clearing first means a statement that will not close is tried exactly once, whatever happens during the attempt.

I considered nesting a try around the close in each catch block. That would preserve the original exception, but it would repeat the same lines in every method and leave the success paths wrong. A finally block in executeDDL and executeValuesStmt covers both paths at once. It also closes the statement if something other than an SQLException escapes, which the present catch blocks do not do. executeSQL cannot use a plain finally, because on success its statement has to stay open for the result set it returns, so it keeps its catch block and its throw e.

I also considered dropping the shared statement so that every query owns its own. Then someone else would have to close it, and the callers only receive a ResultSet, so they would all need to take on that duty. The rule that a new query closes the previous result set therefore stays, and I state it in the method's description, since anyone holding a ResultSet across calls needs to know it.

Some behaviour is deliberately untouched. An empty result in executeValuesStmt still makes getString fail, and that SQLException still reaches the caller; only the comment about it being rethrown has to change, because there is no longer a catch block to do the rethrowing. A null conn or sql still skips the work in executeSQL. If createStatement itself fails, stmt is null and the close does nothing, so that exception arrives as it does now. All signatures remain as they are, including the throws clauses, so callers compile unchanged.

The difference a caller can notice is limited to calls in which a close fails. In those, an exception about the close gives way to the original exception, to true, to the value or to a usable ResultSet, and a log entry appears. Where every close works, the outcome of the SQL is delivered as before.

Tests should use stub Connection and Statement objects whose close throws, with the plug-in available because the log call goes through it. They should pin down that executeDDL throws the very exception raised by executeUpdate, and that it returns true when only the close fails. They should check that executeValuesStmt returns "5" despite a failing close and still throws on an empty result. For executeSQL, a second query must run on its own connection after the first statement refuses to close, and a third must not touch that first statement again. One more case should confirm that a failed executeQuery keeps its own exception.

@@ -44,6 +44,36 @@
 	    }
 
 		return connection;
+	}
+
+	/*
+	 * This operation closes a statement once its SQL has been executed or has failed.
+	 * 
+	 * The outcome of the SQL is settled before this point, so an SQLException from the close is
+	 * written to the log and goes no further.  It must not replace the exception of SQL that
+	 * failed, nor turn SQL that was executed into a failure.
+	 */
+	private static void closeStatement(Statement stmt) {
+		// The statement is null when it could not be created.
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, Status.OK, SUBuilderPlugin.getPlugin().getResourceBundle().getString( "MQ_MSG_ERROR_FOUND" ), e);
+			}
+		}
+	}
+
+	/*
+	 * This operation closes the statement shared by the executeSQL calls and forgets it.
+	 * 
+	 * The field is cleared before the close, so a statement that cannot be closed is tried only
+	 * once and does not get in the way of later queries.
+	 */
+	private static void closeSharedStatement() {
+		Statement previous = statement;
+		statement = null;
+		closeStatement(previous);
 	}
 
 	/*
@@ -145,20 +175,21 @@
 		try {
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);
-			stmt.close();
 			return true;
-		} catch (SQLException e) {
-			// The statement is closed before rethrowing so a failed update does not leave it open.
-			if (stmt != null) {
-				stmt.close();
-			}
-			throw e;
+		} finally {
+			// The statement is closed whether or not the update worked. A failed close is only
+			// logged, so the caller gets the result of the update itself.
+			closeStatement(stmt);
 		}
 	}
 	
 	/**
 	 * Returns a ResultSet of the executed query.
+	 * The ResultSet can be used until the next call of this method, which closes it. A failure
+	 * to close it is logged and does not stop the new query.
 	 * @return ResultSet of the executed statement.
+	 * @throws SQLException if the statement could not be created or the query failed; it is
+	 * always the exception of this query, never one from closing a statement.
 	 */
 	public static ResultSet executeSQL(String sql, Connection conn) throws SQLException {
 		
@@ -166,17 +197,16 @@
 		if (conn != null && sql != null) {
 			try {			
 				// One static statement is shared by all calls, so each new query closes the result
-				// set returned by the previous call.
-				if (statement != null) {
-					statement.close();	//close any previous statements that were used
-				}
+				// set returned by the previous call. That statement may belong to another
+				// connection, so trouble with closing it must not fail this query.
+				closeSharedStatement();
 				
 				statement = conn.createStatement();
 				rs = statement.executeQuery(sql);				
 			} catch (SQLException e) {
-				if (statement != null) {
-					statement.close();
-				}
+				// No result set is returned, so the statement is not needed any more. A failed
+				// close is only logged and the exception of the query is the one rethrown.
+				closeSharedStatement();
 				throw e;
 			}
 		}
@@ -196,17 +226,14 @@
 			valStmt = conn.prepareStatement(sql);
 			rs = valStmt.executeQuery();
 			// The return value of next is ignored; on an empty result getString fails and the
-			// SQLException is rethrown.
+			// SQLException is passed to the caller.
 			rs.next();
 			value = rs.getString(1);
-			rs.close();
-			valStmt.close();
 			return value;
-		} catch (SQLException e) {
-			if (valStmt != null) {
-				valStmt.close();
-			}
-			throw e;
+		} finally {
+			// Closing the statement also closes its result set. A failed close is only logged,
+			// so a value that has been read is still returned.
+			closeStatement(valStmt);
 		}
 	}	
 }
